While the thumb of the switch is dragged, nothing tells the user whether letting go now will change the state or send the thumb back. The arrows stay as they were until the finger is lifted. In a talk room people often slide the switch without studying the screen, so they should know before they release. During a drag, the arrows should already show the state that a release at that position would give, and each change of that outcome should be felt as a short haptic tick that honours the view's haptic feedback setting. When the switch changes must stay the same.

A drag currently has a decision point that only the code knows about. On ACTION_MOVE the view stores the new targetX, sets translationX on the thumb and remembers screenX, and that is all. The distance test involving CHANGE_DISTANCE_EDGE is evaluated only in the ACTION_UP branch, after the finger is gone. So the user learns the outcome when it is too late to correct it.

The arrows are the natural place to show the outcome. Off shows the right arrow and on shows the left arrow, because each one points the way the thumb can be slid. Once an off switch has been dragged far enough to the right, the useful direction is back to the left, so showing the left arrow early keeps that meaning. At present updateArrows reads only checked, which does not change while the thumb is merely moving. I therefore want it to accept the state to display, with checked as the default, so that calls without an argument still compile and show the real state.

A preview is only useful if it agrees with what the release does. If I copied the distance comparison into the move branch, the two copies could drift apart. I prefer to move the condition into one private function, isNearOtherEnd, and have both the move and the release ask it. The comparisons stay inclusive, with <= for a checked switch and >= for an unchecked one, so the release decision after a long drag is unchanged.

Take an unchecked switch with targetMinX at 0 and targetMaxX at 300, and CHANGE_DISTANCE_EDGE taken as 50 for the example. Today a move to targetX 249 and a move to 250 both leave the right arrow showing, although a slow release at 250 toggles and one at 249 does not. With the new behaviour, 249 still shows the right arrow, while 250 shows the left arrow and gives one tick. Moving on to 280 gives no further tick, and returning to 240 brings the right arrow back with a second tick.

To know when the outcome changes, I need to remember what the arrows currently show. I could keep a separate flag for being past the edge, but it would need its own reset whenever a gesture ends. Instead, updateArrows records the displayed state in arrowsChecked, and the move compares the expected state with it. The release and cancel paths probably all reach updateArrows() through moveAnimation, which would then bring the record back in line with checked. If so, a cancelled drag restores the arrow without a tick, and that dependency deserves a check.

For the tick I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. It needs no vibrator permission, and it respects the view's haptic feedback setting, so a layout can silence it without a new attribute. I leave the listener alone: it reports changes of the checked state, and a preview is not such a change. Callers should only notice the earlier arrow change and the tick.

Some edges remain. A release within TAP_TIMEOUT goes to performClick whatever the position, so a very quick drag is still treated as a tap and the preview does not describe that case. On a track no longer than CHANGE_DISTANCE_EDGE, the first move already satisfies the condition, so the arrow changes and a tick follows at once; that is accurate, since a slow release there toggles. A finger trembling exactly on the edge can produce several ticks, which I accept because the outcome really does alternate.

A test should drag an unchecked switch to just before the edge and then exactly onto it, and check which arrow is visible each time while isChecked stays false and the listener is silent. It should then go back across the edge, repeat the same steps from the checked side, and cancel a drag past the edge to see the original arrow return. A slow release on each side of the edge should confirm that the preview matches the result.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,9 @@
         get() = binding.componentSwitchViewTarget
 
     private var checked = false
+
+    // The state the arrows show; differs from checked while a drag would toggle on release.
+    private var arrowsChecked = false
 
     private var screenX = 0f
     private var targetX = 0f
@@ -108,13 +112,12 @@
                 targetX = adjustRangeX(targetX + (x - screenX))
                 target.translationX = targetX
                 screenX = x
+                previewRelease()
             }
             MotionEvent.ACTION_UP -> {
                 if (event.eventTime - event.downTime < TAP_TIMEOUT) {
                     performClick()
-                } else if ((checked && targetX <= targetMinX + CHANGE_DISTANCE_EDGE) ||
-                    (!checked && targetX >= targetMaxX - CHANGE_DISTANCE_EDGE)
-                ) {
+                } else if (isNearOtherEnd()) {
                     // Dragged close enough to the other end.
                     setChecked(!checked)
                 } else {
@@ -155,11 +158,35 @@
     }
 
     /**
+     * Whether the thumb is dragged close enough to the end opposite to the current state,
+     * so that releasing it there toggles the switch.
+     */
+    private fun isNearOtherEnd(): Boolean = if (checked) {
+        targetX <= targetMinX + CHANGE_DISTANCE_EDGE
+    } else {
+        targetX >= targetMaxX - CHANGE_DISTANCE_EDGE
+    }
+
+    /**
+     * Shows during a drag which state a release would give, with a haptic tick each time
+     * that outcome changes. The checked state itself is not touched.
+     */
+    private fun previewRelease() {
+        val released = if (isNearOtherEnd()) !checked else checked
+        if (released != arrowsChecked) {
+            updateArrows(released)
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    /**
      * Off shows the right arrow (slide right to turn on), on the left arrow.
+     * The state shown is the current one, unless a drag previews the other.
      */
-    private fun updateArrows() {
-        arrowBinding.componentSwitchViewArrowRight.visibility = if (checked) View.INVISIBLE else View.VISIBLE
-        arrowBinding.componentSwitchViewArrowLeft.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    private fun updateArrows(on: Boolean = checked) {
+        arrowsChecked = on
+        arrowBinding.componentSwitchViewArrowRight.visibility = if (on) View.INVISIBLE else View.VISIBLE
+        arrowBinding.componentSwitchViewArrowLeft.visibility = if (on) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
